The wallet screen loses the user's place in its three record lists. Every time the screen resumes, for example on coming back from the recharge page, the tabs are set up again and the first one is selected, whichever one was open before. Other screens also have no way to open the wallet directly on the recharge or consumption records.

Keep the selected tab across resumes and across recreation of the screen, and let callers choose which tab the wallet opens on. The lists must still be rebuilt on each resume, and a plain launch must still start on the payment records.

The cause sits in onResume. After loadUserInfo() it creates three FragmentTab objects, wraps them in a new BaseTabFragmentAdapter and assigns that adapter to the ViewPager behind R.id.containerViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in onResume reads the current item before the assignment or sets it afterwards, so the selection is lost on every resume after the first.

A concrete case shows the effect. The user swipes to 充值记录, which is index 1 in the list, opens another screen and comes back. Under the present code onResume assigns the new adapter, the pager goes to item 0, and setupWithViewPager selects the tab for item 0, so the user sees 支付记录. With the new code the selected tab is RecordTab.RECHARGE, whose ordinal is 1. The pager is moved back to item 1 after the adapter is assigned, and the tab strip follows it.

The most obvious alternative is to build the adapter once, in initView, and leave it alone. That would keep the selection for free, but it would also stop the fragments from being created on each resume. That recreation is probably what makes a fresh recharge appear in its list when the user returns. I do not know of a refresh call on the three fragments that could replace it, so I keep the rebuild and only restore the position around it.

The remaining setup does not depend on the adapter and has no reason to run on each resume. offscreenPageLimit, overScrollMode and setSelectedTabIndicator(0) are properties of the views and survive an adapter change. I move them into initRecordTabs, which initView calls, and leave only the work that really repeats in reloadRecordTabs. The repeated findViewById calls for the pager and the tab layout become two lazy properties, because several functions now need the same two views.

Callers need a stable way to name a tab, and an integer index would tie them to the page order. I therefore introduce the RecordTab enum, which holds each title together with a function that creates its fragment. The enum order is the page order, so ordinal and pager position agree by construction, and the tab list is mapped from values(). The titles and their order stay 支付记录, 充值记录, 消费明细.

The launch intent and the saved state both carry the enum name rather than the ordinal. If someone later inserts a tab in the middle, a stored name still points to the same list, while a stored number would silently point to a different one. RecordTab.fromName turns a null or unknown name into PAYMENT, so bad input opens the first tab instead of throwing.

To know the current tab at any moment, I register a ViewPager.SimpleOnPageChangeListener once and write selectedTab in onPageSelected. This covers swipes as well as taps on the tab strip, because a tap on a tab also moves the pager. Reading currentItem just before each rebuild would also work for later resumes, but the first resume would need a special case: the pager has no adapter yet, and its 0 would hide the tab requested by the intent.

The order inside reloadRecordTabs matters. Once the tab layout is linked to the pager, assigning an adapter also makes the tab layout repopulate itself, and that can send selection events back to the pager. I copy selectedTab into tabToShow before I touch the adapter, so no event during the swap can change the target. Then I call setCurrentItem with smooth scrolling off, because the user should find the page already in place rather than watch it slide in from the first tab.

setupWithViewPager comes after setCurrentItem, so the tab strip is filled while the pager already points at the right item. The custom views are created last, as they are today, because setupWithViewPager recreates the tabs and would discard views set earlier. The loop still takes tabs[i] for tab i.

Recreation needs separate care. A ViewPager saves its own page with the view hierarchy and applies it when the first adapter arrives, so today a rotated screen probably does come back on the right page. With my field in place that would break, because selectedTab would start from the intent again and overwrite the restored page. I therefore save selectedTab in onSaveInstanceState and read it back in onRestoreInstanceState, which Android runs after onStart and before onResume, so the value is ready when the pages are built.

This also settles which source wins. Suppose the wallet is opened with the intent naming CONSUMPTION, the user moves to 支付记录 and then rotates the device. initRecordTabs first reads CONSUMPTION from the intent, onRestoreInstanceState then replaces it with PAYMENT, and the pager shows item 0. Without the saved value the user would be thrown back to item 2 on every rotation.

For the launch side, createIntent in the companion object takes a context and a RecordTab and returns the Intent, and the extra's key stays private. The existing entry points, the two "my" fragments, start the wallet with a plain Intent and no extra. For them fromName receives null and selectedTab is PAYMENT, so they open on the first tab exactly as before. EVENT_KEY keeps its name and value.

One limit remains. The extra is read only in initView, so it takes effect when a new instance of the activity is created. If the manifest gives this activity a launch mode that reuses an instance, a second launch with another tab would not switch it; that still has to be checked before a caller relies on it. With the standard launch mode each start creates its own instance and the question does not arise.

A test should pin down five things. A plain intent selects position 0. An intent from createIntent with CONSUMPTION selects position 2, and an intent with an unknown tab name selects position 0. Selecting position 1 and then pausing and resuming leaves both the pager and the tab layout at position 1, with a new adapter instance on the pager so that the rebuild itself is also guarded. Finally, recreating the activity after the user has moved away from the requested tab keeps the user's choice, and the three titles appear in their current order.

@@ -3,12 +3,15 @@
  * initView fills the balance from the shared MONEY value and hides both VIP panels. Each onResume
  * reloads data as a chain: user info is fetched, stored into MONEY and preferences, and only then
  * is company info requested to choose the VIP panel. onResume also rebuilds the tab adapter and
- * its custom tab views.
+ * its custom tab views, then returns to the tab that was selected before. Callers can pick the
+ * first tab with createIntent; a plain intent opens the payment records.
  */
 package com.rennonix.yepin.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +46,31 @@
 
 class WalletActivity : BaseActivity(), View.OnClickListener {
     /**
+     * The record lists in page order, so ordinal is also the pager position. Intents and saved
+     * state carry the entry name, which keeps its meaning if the order changes.
+     */
+    enum class RecordTab(val title: String, val createFragment: () -> Fragment) {
+        PAYMENT("支付记录", { PaymentRecordsFragment() }),
+        RECHARGE("充值记录", { MoneyOrderFragment() }),
+        CONSUMPTION("消费明细", { MoneyLogFragment() });
+
+        companion object {
+            /**
+             * A missing or unknown name gives the first tab.
+             */
+            fun fromName(name: String?): RecordTab {
+                return values().firstOrNull { it.name == name } ?: PAYMENT
+            }
+        }
+    }
+
+    private val recordPager by lazy { findViewById<ViewPager>(R.id.containerViewPager) }
+    private val recordTabLayout by lazy { findViewById<TabLayout>(R.id.tabTabLayout) }
+
+    // Follows the pager, and survives the adapter change on each resume.
+    private var selectedTab = RecordTab.PAYMENT
+
+    /**
      * Pairs a tab fragment with the title shown in its custom tab view.
      */
     private class FragmentTab(fragment: Fragment, name: String) : BaseTabItem<Fragment>(fragment) {
@@ -57,6 +85,45 @@
         val textView = view.findViewById<TextView>(R.id.textView)
         textView?.text = tab.title
         return view
+    }
+
+    /**
+     * One-time setup of the pager and the tab strip. The pages themselves are created by
+     * reloadRecordTabs.
+     */
+    private fun initRecordTabs() {
+        selectedTab = RecordTab.fromName(intent.getStringExtra(EXTRA_TAB))
+
+        // The limit equals the tab count, so every page stays alive once created.
+        recordPager.offscreenPageLimit = RecordTab.values().size
+        recordPager.overScrollMode = View.OVER_SCROLL_NEVER
+        recordPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = RecordTab.values()[position]
+            }
+        })
+        recordTabLayout.setSelectedTabIndicator(0)
+    }
+
+    /**
+     * Creates new fragment instances and a new adapter on each call. A new adapter sends the pager
+     * back to page 0, so the selected tab is remembered first and set again afterwards.
+     */
+    private fun reloadRecordTabs() {
+        val tabToShow = selectedTab
+        val tabs = RecordTab.values().map { FragmentTab(it.createFragment(), it.title) }
+
+        recordPager.adapter = BaseTabFragmentAdapter<FragmentTab>(supportFragmentManager).also {
+            it.tabs = tabs
+        }
+        recordPager.setCurrentItem(tabToShow.ordinal, false)
+
+        // This recreates the tabs, so the custom views have to be set after it.
+        recordTabLayout.setupWithViewPager(recordPager)
+        // Tab i gets the view for tabs[i], so the adapter's page order must match this list.
+        for (i in 0 until recordTabLayout.tabCount) {
+            recordTabLayout.getTabAt(i)?.customView = createTabView(tabs[i])
+        }
     }
 
     /**
@@ -164,6 +231,7 @@
         findViewById<TextView>(R.id.upgradeVipTextView).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_pay).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+        initRecordTabs()
         // The cached balance is shown until loadUserInfo returns.
         findViewById<TextView>(R.id.tv_num).text = "$MONEY"
         findViewById<TextView>(R.id.vipDescribeTextView).text =
@@ -172,6 +240,20 @@
         showVipInfo(null)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Runs after initView and before onResume, so the user's last tab wins over the one named in
+     * the launch intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedTab = RecordTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB))
+    }
 
     override fun onClick(view : View?)
     {
@@ -194,6 +276,16 @@
 
     companion object {
         var EVENT_KEY = "order_refresh"
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Opens the wallet on the given record list.
+         */
+        fun createIntent(context: Context, tab: RecordTab): Intent {
+            return Intent(context, WalletActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
     override fun onResume() {
@@ -202,28 +294,7 @@
         // Every return to this screen reloads the balance and VIP status.
         loadUserInfo()
 
-        val tabs = listOf(
-            FragmentTab(PaymentRecordsFragment(),"支付记录"),
-            FragmentTab(MoneyOrderFragment(),"充值记录"),
-            FragmentTab(MoneyLogFragment(),"消费明细")
-        )
-
-        // New fragment instances and a new adapter are created on each resume.
-        val adapter = BaseTabFragmentAdapter<FragmentTab>(supportFragmentManager).also {
-            it.tabs = tabs
-        }
-
-        // The limit equals the tab count (3), so every page stays alive once created.
-        findViewById<ViewPager>(R.id.containerViewPager).offscreenPageLimit = tabs.size
-
-        findViewById<ViewPager>(R.id.containerViewPager).overScrollMode = View.OVER_SCROLL_NEVER
-        findViewById<ViewPager>(R.id.containerViewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabTabLayout).setSelectedTabIndicator(0)
-        findViewById<TabLayout>(R.id.tabTabLayout).setupWithViewPager(findViewById(R.id.containerViewPager))
-        // Tab i gets the view for tabs[i], so the adapter's page order must match this list.
-        for (i in 0 until findViewById<TabLayout>(R.id.tabTabLayout).tabCount) {
-            findViewById<TabLayout>(R.id.tabTabLayout).getTabAt(i)?.customView =
-                createTabView(tabs[i])
-        }
+        // The record lists are rebuilt as well, on the tab the user left.
+        reloadRecordTabs()
     }
 }
